When automatic sign-in fails on the welcome screen, the user lands on the login screen with no explanation. A failed sign-in and a failed family data load after a good sign-in look exactly the same. Tell the user briefly, in Chinese like the rest of the interface, which of the two went wrong. Both failures should still lead to the login screen.

The background task in doLogin runs two steps that can fail for different reasons: doXmppLogin with the saved account and password, then CommonUtil.queryFamily. One catch covers both. It prints the stack trace and posts an empty LOGIN_RESULT, so by the time the handler sees the message, the reason is gone. The handler can only call turnToLogin, and the user, who expected to be signed in automatically, gets a login form without a word.

The catch cannot easily tell the steps apart from the exception type, because I don't know what queryFamily throws and guessing from types would be fragile. What the task does know is how far it got. So I keep a local failureText that starts with the sign-in wording and is switched to the family wording once doXmppLogin returns. Showing e.getMessage() would be shorter, but that text is written for developers, may be null, and a null connection is raised as an exception too. The sign-in wording therefore stays general and does not blame the password, since the same step also covers a connection that could not be obtained.

The text travels in the obj of the same LOGIN_RESULT message, and the toast is shown in the handler just before turnToLogin. Showing it from the worker would be wrong, since navigation is already handed to the handler for that reason. I use the platform Toast with literal strings, which needs one import, because new wording in the string resources would spread this beyond the screen itself. The application context is used so that the toast is not tied to an activity that is on its way out. The base handler also receives the message before the switch; it probably ignores obj for this code, but that still has to be checked.

Take a saved password that the server refuses. Today doXmppLogin throws, an empty LOGIN_RESULT arrives and the login screen opens silently. With the new lines failureText still holds "自动登录失败，请重新登录", so that toast appears and the login screen follows. Now take a sign-in that works while queryFamily throws. Today the result is identical to the first case; afterwards the user reads "登录成功，但获取家庭信息失败，请重新登录". A successful run still sets the friend refresh flag and posts TURN_TO_MAIN, and no toast is involved.

The service notification and the about screen both build intents to this activity, and nothing they rely on moves. A test should make each step throw in turn and pin down the text carried by LOGIN_RESULT, that turnToLogin is still called once, and that dismissProgress runs in both cases. It should also confirm that the success path posts only TURN_TO_MAIN, so that the wording for a failed family query never leaks into a good start.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.uhome.ukong.R;
 import com.brameria.smartaircondition.action.ActionHelper;
@@ -147,9 +148,14 @@
 
 			@Override
 			public void run() {
+				// What the user is told if the current step fails. The sign-in step also covers a
+				// missing connection, so the text does not blame the password.
+				String failureText = "自动登录失败，请重新登录";
 				try {
 					// Both flags are false, so doXmppLogin skips the roster setup.
 					doXmppLogin(account_String, password_String, false, false);
+					// From here on the sign-in itself has worked.
+					failureText = "登录成功，但获取家庭信息失败，请重新登录";
 					CommonUtil.queryFamily();
 					sharedp.setNeedFreshFriend(true);
 					// Navigation is posted to the handler rather than started from this worker
@@ -158,8 +164,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception, including the one thrown for a null connection, sends the
-					// user to the login screen.
-					mInterfaceHandler.sendEmptyMessage(LOGIN_RESULT);
+					// user to the login screen. The text for the failed step goes along in obj.
+					Message failureMsg = mInterfaceHandler.obtainMessage(
+							LOGIN_RESULT, failureText);
+					mInterfaceHandler.sendMessage(failureMsg);
 				} finally {
 					// Runs after both success and failure.
 					dismissProgress();
@@ -218,6 +226,11 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case LOGIN_RESULT:
+					// obj holds the text that doLogin chose for the step that failed. The
+					// application context keeps the toast independent of this activity, which is
+					// about to finish.
+					Toast.makeText(activity.getApplicationContext(),
+							(String) msg.obj, Toast.LENGTH_LONG).show();
 					activity.turnToLogin();
 					break;
 				case TURN_TO_MAIN:
